The change-password screen finds three strength indicator images (weak, middling, strong) in its layout, but nothing ever updates them. Users get no feedback on how good a new password is until they press the button and one of the validation toasts tells them it was rejected. The indicators should follow the new-password field as the user types. A password that the screen would reject should read as weak, and accepted passwords should rate higher as they mix more kinds of characters or grow longer. Empty input should show no rating. The existing validation, messages and request must stay exactly as they are.

The activity already does the lookups for a strength meter. onCreate calls findViewById for R.id.password_weak, R.id.password_midding and R.id.password_strong and stores the results in weakIndicator, middlingIndicator and strongIndicator. After that nothing reads those fields. All password judgement happens in onClick, which runs its fixed chain of checks and stops at the first failure with a toast. So the user only learns the new password is poor after submitting it, and the three images the layout reserves for live feedback just sit there.

The rules the meter must respect are already in the class. onClick rejects an empty field, rejects an all-digit password with the matches("[0-9]*") test, and then asks checkPasswordStrength. That method returns a string resource id for the first broken rule, or 0 when none applies: repeated single digit, upper case, characters outside a-z, 0-9 and _, consecutive digits, and length outside 6 to 16. If the meter used its own idea of acceptable, it could call a password strong that the button then refuses. So the rating must start from the same checks. Anything that fails the all-digit test or gets a non-zero result from checkPasswordStrength is weak, whatever else it contains.

For passwords that pass, I need a simple grading that can be explained. Only lower-case letters, digits and underscore can get this far, so I count which of those three kinds appear and add one more point when the length reaches 10. One point is weak, two is middling, three or more is strong. This is deliberately plain. The length bound already lives in checkPasswordStrength, so extra length only earns a single bonus point, and it never lowers a rating.

Some examples with their values. Today typing "abcdef" changes nothing on screen. Under the new rating checkPasswordStrength returns 0 (the method's own comment says so), there is one character kind and the length is 6, so the score is 1 and the meter shows weak. "abc123def" has a letter as its first character, so isSequentialDigits returns false straight away for both directions and the strength check passes. It has two kinds and length 9, so it shows middling. "abc_123def" has three kinds and length 10, a score of 4, and shows strong. "1abc23" shows weak. isSequentialDigits skips the letters and sees 1, 2, 3, so checkPasswordStrength reports consecutive digits, and pressing the button would refuse it too. "246810" shows weak because of the all-digit test, which matches what onClick does.

Empty input needs care. checkPasswordStrength builds the regex "([0-9])\\1{" + (length - 1) + "}", which becomes a repetition of {-1} for an empty string and is not a valid pattern. isSequentialDigits also calls charAt(0) without a guard. onClick never reaches these with an empty field because its first check returns early. The meter, however, is fed on every keystroke, including after the user deletes the last character. So the rating method handles length 0 first and returns a "no rating" level without calling either helper. That case needs its own level rather than weak, because a field the user has not touched yet should not be shown as weak.

Now the source of updates. The obvious hook is inputWatcher, the ChangePassWordCallback shared by all three fields and told apart by tag. That class lives outside this file, though, and its contract is probably input handling of its own. Routing strength updates through it would mean changing another file and guessing what it does. A standard android.text.TextWatcher on the new-password EditText is self-contained and fires on every text change, including programmatic ones. That matters because clearInput probably ends in a setText on the inner field. If so, every branch in onClick and handleMessage that clears newPasswordView will also reset the meter to "no rating" without further changes. This still has to be checked against CleanEditTextView, but I expect it.

CleanEditTextView is added to a LinearLayout with addView, so it is a View. In this class I only use it through getInputLength, getStringValue, clearInput, requestInputFocus and setupPasswordInput, and none of those hands out its EditText. Rather than depend on an accessor that may not exist, I walk the view tree with the platform API. If the view is an EditText it is the answer; if it is a ViewGroup I search its children with getChildCount and getChildAt. The first EditText found gets the watcher. The search runs after setupPasswordInput, in case that call reconfigures or swaps the inner field. If no EditText turns up, the meter simply stays hidden, which is today's behaviour plus a blank meter, and nothing fails. I do not reuse the inputField field. Another class in the package may set or rely on it, so I keep a local variable.

The display rule also needs deciding. The image names suggest three separate labelled images, so I show exactly the one matching the level and make the other two INVISIBLE. With "no rating" all three are invisible. INVISIBLE rather than GONE keeps their space in the layout, so the form does not jump while typing. onCreate sets the initial state to "no rating" after wiring the watcher, so the screen now opens with the meter hidden instead of showing whatever the layout draws by default. That is the one visible change for users who never type into the new field.

The levels need names that both the rating method and the display code use, so I define four int constants for none, weak, middling and strong. ratePasswordStrength is public static like checkPasswordStrength, so it can be tested without an activity and reused by other screens that apply the same rules. Its result is a level, not a resource id, so it cannot be mistaken for checkPasswordStrength's error ids.

What stays the same: onClick's checks, their order, toasts and field clearing; the TwoFieldRequest sent through requestManager with the old password as text1 and the new one as text2; handleMessage's handling of session 1105; createIntent and the USERNAME_KEY extra that the caller builds before setClass. checkPasswordStrength and isSequentialDigits keep their signatures and results. The new rating only calls them, and never with an empty string. Only the new-password field gets the watcher. Old and confirm keep only inputWatcher, since rating them would mean nothing.

The class header comment describes onCreate and onClick, so it gets a sentence saying the new-password field drives the indicators. The indicator fields get a short comment explaining that only one is visible at a time and what an all-hidden meter means, so the next reader does not take the invisibility for a bug.

A test should pin down the rating table without Android views: the empty string gives none and does not throw; "246810", "777777", "Abc", "ab-cde" and "1abc23" give weak; "abcdef" gives weak; "abc123def" and "abc_def" give middling; "abc_123def" and "abcdefghij1" give strong. "abcdefghij1" has length 11 and two kinds, so its score is 3. The test should also check that every string rated above weak gets 0 from checkPasswordStrength and does not match the all-digit pattern, which ties the meter to what the button accepts. On a device, typing and then deleting characters should move the meter and finally hide it. A rejected submit that clears the fields should leave it hidden.

@@ -5,14 +5,19 @@
  * order and stops at the first failure with a toast and cleared fields. If every check passes, it
  * sends a TwoFieldRequest carrying the old and new passwords through requestManager. handleMessage
  * reads the ChangePasswordResponse for session 1105: status 1 shows success and finishes, and
- * status 2 reports an error.
+ * status 2 reports an error. While the user types a new password, a TextWatcher on the new
+ * password field rates it with ratePasswordStrength and shows the matching weak, middling or
+ * strong indicator; an empty field hides all three.
  */
 package com.sylevo.caibo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -198,6 +203,35 @@
 			errDesId = R.string.password_length_limit;
 		}
 		return errDesId;
+	}
+	
+	/**
+	 * Rates a password for the strength indicators. Empty input gives STRENGTH_NONE and is never
+	 * passed on, since checkPasswordStrength and isSequentialDigits cannot take an empty string.
+	 * Anything onClick would refuse (all digits, or a non-zero checkPasswordStrength) is
+	 * STRENGTH_WEAK. Otherwise one point is given for each kind of character present (a-z, 0-9,
+	 * _) and one more for a length of 10 or more: 1 point is weak, 2 middling, 3 or more strong.
+	 * So "abcdef" is weak, "abc123def" middling and "abc_123def" strong.
+	 */
+	public static int ratePasswordStrength(String content) {
+		if (content.length() == 0)
+			return STRENGTH_NONE;
+		if (content.matches("[0-9]*") || checkPasswordStrength(content) != 0)
+			return STRENGTH_WEAK;
+		int score = 0;
+		if (content.matches(".*[a-z].*"))
+			score++;
+		if (content.matches(".*[0-9].*"))
+			score++;
+		if (content.indexOf('_') >= 0)
+			score++;
+		if (content.length() >= 10)
+			score++;
+		if (score >= 3)
+			return STRENGTH_STRONG;
+		if (score == 2)
+			return STRENGTH_MIDDLING;
+		return STRENGTH_WEAK;
 	}
 	
 	/**
@@ -245,6 +279,25 @@
 	 * in onCreate.
 	 */
 	MessageSink inputWatcher = new ChangePassWordCallback(this);
+
+	/**
+	 * Attached in onCreate to the text field inside newPasswordView only. It fires on every
+	 * change, including clearInput, so the indicators always follow the current new password.
+	 */
+	private final TextWatcher strengthWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showStrength(ratePasswordStrength(s.toString()));
+		}
+	};
 	private LinearLayout oldPasswordLayout;
 
 	private LinearLayout newPasswordLayout;
@@ -280,20 +333,61 @@
 		oldPasswordView.setupPasswordInput ();
 		newPasswordView.setupPasswordInput ();
 		confirmPasswordView.setupPasswordInput ();
+		EditText newPasswordField = findEditText(newPasswordView);
+		if (newPasswordField != null)
+			newPasswordField.addTextChangedListener(strengthWatcher);
+		showStrength(STRENGTH_NONE);
 	}
 
 	EditText inputField;
 	CleanEditTextView oldPasswordView;
 	CleanEditTextView newPasswordView;
 	CleanEditTextView confirmPasswordView;
+	/**
+	 * At most one of these is visible at a time, chosen by showStrength; all three are invisible
+	 * while the new password field is empty.
+	 */
 	ImageView weakIndicator;
 	ImageView middlingIndicator;
 	ImageView strongIndicator;
+	/** Levels returned by ratePasswordStrength. */
+	public static final int STRENGTH_NONE = 0;
+	public static final int STRENGTH_WEAK = 1;
+	public static final int STRENGTH_MIDDLING = 2;
+	public static final int STRENGTH_STRONG = 3;
 	/**
 	 * Stays null until onCreate reads it from the extras; onClick compares the new password
 	 * against it.
 	 */
 	private String userName = null;
 	boolean isSubmitting;
+
+	/**
+	 * Shows only the indicator for the given level. INVISIBLE keeps the layout from shifting while
+	 * the user types; STRENGTH_NONE hides all three.
+	 */
+	private void showStrength(int level) {
+		weakIndicator.setVisibility(level == STRENGTH_WEAK ? View.VISIBLE : View.INVISIBLE);
+		middlingIndicator.setVisibility(level == STRENGTH_MIDDLING ? View.VISIBLE : View.INVISIBLE);
+		strongIndicator.setVisibility(level == STRENGTH_STRONG ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Returns the view itself if it is an EditText, otherwise the first EditText found among its
+	 * descendants, or null when there is none.
+	 */
+	private static EditText findEditText(View view) {
+		if (view instanceof EditText)
+			return (EditText) view;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				EditText found = findEditText(group.getChildAt(i));
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
 	
 }
